Signing in with QQ does not actually sign anyone in. After the QQ screen returns, the app fetches the user's QQ profile but only writes it to the log: no name or avatar is saved, the login screen stays open and nothing tells the user what happened. A tap while the SDK still holds a valid session does nothing at all. Any failure along the way, including a malformed reply, is silent.

The QQ button should finish the job the way the password login does. The QQ nickname and avatar should be saved under the same keys the rest of the app already reads, the screen should close with the usual success message, and every failure should show the existing login error text. A repeat tap with a live session should go straight to the profile.

Today the QQ path ends in a dead end. `QQLogin` calls `Tencent.login`, the anonymous listener parses `access_token` and `openid` out of the reply and calls `getUserInfoInThread`. That method builds a `UserInfo` from `mTencent.getQQToken()` and hands the reply to `BaseUiListener`. Whatever comes back, `BaseUiListener.onComplete` casts it to `JSONObject` and logs it, and `doComplete` is an empty hook. Nothing is stored, no toast appears, `finish()` is never called and `e` is never touched. From the user's side, tapping QQ opens the QQ screen, returns to the login screen and then nothing happens.

There are two more gaps in the same path. The guard `if (!mTencent.isSessionValid())` has no else branch, so once a session exists a tap is ignored entirely, and the existing comment says so. The failure branches also only log: `onError` of the login listener logs `error.errorMessage`, the `JSONException` catch prints a stack trace, and `BaseUiListener.onError` logs code, message and detail. None of them tells the user anything. The cast in `onComplete` would also throw if the SDK ever handed back something other than a `JSONObject`.

The password path already shows what "signed in" means here. On a reply other than "0" the `listener` shows `login_success` as a long toast, stores `guid`, starts `Utils.loadAvatar(context, null, split[2], true)`, stores `name` and `avatarURL`, and closes the screen. On failure it writes `login_failed` or `login_failed1` into `e`. The QQ path should end the same way, using the same keys and the same messages, so the rest of the app picks up the name and avatar without any other change. The settings window opens this screen and a test checks that the main screen links to it, so the class name, `QQLogin`, `toRegister` and the other public entry points stay as they are.

The profile reply is the QQ `get_user_info` JSON. It carries a `ret` code, `0` on success with a `msg` otherwise, a `nickname`, and avatar URLs such as `figureurl_qq_2` (the larger one) and `figureurl_qq_1`. I fill the existing `doComplete(JSONObject values)` hook with the handling rather than inventing a new listener class, because the hook is plainly meant for this. It reads `ret` with `optInt("ret", -1)`, so a missing code counts as a failure and not as success. A non-zero code logs `msg` under "e" and shows `login_failed1`. Otherwise it takes `nickname`, prefers `figureurl_qq_2` and falls back to `figureurl_qq_1` when the first is empty. It shows `login_success`, loads the avatar with the same `Utils.loadAvatar` call the password path uses, stores `name` and `avatarURL`, and finishes. The order matches the password listener: toast, one stored property, avatar load, the remaining properties, close.

I deliberately leave `guid` alone. In the password path it is the first field of the app server's reply, so it is a server-side identifier. The QQ openid is not the same thing, and writing it under `guid` could make later server calls send an identifier the server never issued. I keep the openid under a new key, `qq_openid`, which no existing stored data depends on. Linking a QQ account to a server account would need a server endpoint that does not exist yet. That stays a gap, but the name and avatar shown by the app are the part this screen can complete.

To have the openid at hand when the profile arrives, I add a private `openId` field and set it at the top of `getUserInfoInThread` from its `openID` parameter. The parameter has been unused until now. The request itself still uses `mTencent.getQQToken()` as before. If the SDK hands back no openid the value is null, so I store it only when it is not null and do not write a null property.

For the live-session case I add an else branch that calls `getUserInfoInThread(mTencent.getAccessToken(), mTencent.getOpenId())`. An else branch keeps the long login block at its present indentation instead of inverting the condition. A valid session means the SDK already holds the token `UserInfo` needs, so the profile fetch works without opening the QQ screen again. I rewrite the comment above the guard to describe this.

Failures all go through one small helper, `showQQLoginFailed`, which writes `login_failed1` into `e` on the UI thread. I pick `login_failed1` rather than `login_failed` because the password path keeps `login_failed` for a rejected credential and `login_failed1` for transport or server trouble, and an SDK error, bad JSON or a non-zero `ret` are all of the second kind. The helper is called from the login listener's `onError`, from the `JSONException` catch, from `BaseUiListener.onError`, from a non-JSON completion and from a non-zero `ret`. A cancel, either from the QQ screen or from the profile request, stays log-only, because the user chose it and an error message would be wrong.

Threading needs care. The `Tencent.login` callback arrives through `onActivityResult`, so it runs on the UI thread. The `UserInfo` callback is probably posted to the main thread by the SDK as well, but I would rather not rely on that, since this code now touches views, shows a toast and calls `finish()`. So `BaseUiListener` moves its work onto the UI thread with `runOnUiThread`, and the helper does the same. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so there is no extra delay.

Two names need attention because the field `e` is the error `TextView`. `BaseUiListener.onError(UiError e)` would shadow it, so I rename that parameter to `error`, and the log text it builds stays the same. The catch in the login listener also declares `e`. The helper call does not need the field directly, but I rename the catch variable to `ex` anyway, so that no one later calls `e.setText` on an exception. The comment there said the flow "ends here", and it now says the failure is shown as a failed login.

Take a reply of `{"ret":0,"nickname":"Tom","figureurl_qq_2":"","figureurl_qq_1":<a URL>}`. Today it is logged under "response" and the screen stays open. With the new handling, `name` becomes "Tom", `avatarURL` becomes the `figureurl_qq_1` URL because the larger one is empty, `qq_openid` becomes the openid from the login reply, the success toast shows and the screen closes. Now take `{"ret":1,"msg":"..."}`. Today it is only logged. Now the message is logged under "e", `e` shows the `login_failed1` text, nothing is stored and the screen stays open so the user can try again.

The `instanceof` check replaces the bare cast. A non-JSON completion is logged through `String.valueOf` and treated as a failure instead of throwing a `ClassCastException` from a callback. The `BaseUiListener` class comment, the comment in `getUserInfoInThread` that said the reply is "only logged", and the file header all describe the logging-only behaviour, so I rewrite each of them. `BaseApiListener` and `requestListener` do not take part in this flow and stay untouched.

A test should pin these cases down. Delivering a successful profile JSON to the listener should store `name`, `avatarURL` and `qq_openid` and leave the activity finishing. A reply with only `figureurl_qq_1` set should store that URL. A non-zero or missing `ret` should leave the stored properties untouched, keep the activity open and show the `login_failed1` text. A `UiError` should do the same. A cancel should change nothing visible. With a mocked valid session, a tap should start a profile fetch without calling `login`. The password path should behave exactly as before.

@@ -3,7 +3,10 @@
  * Tencent QQ SDK. The button handler checks both fields and posts them through WsTask. The shared
  * listener then reads the server's reply and, on success, stores the account fields with
  * Utils.setProperty and closes the screen. The QQ path calls Tencent.login, reads the token and
- * openid from its JSON reply, and asks the SDK for the user's profile, which is only logged.
+ * openid from its JSON reply, and asks the SDK for the user's profile. A good profile reply
+ * stores the nickname and avatar under the same keys as a password login, keeps the openid
+ * under "qq_openid" and closes the screen; any failure on the way shows the login error text.
+ * A tap while the SDK still holds a valid session skips the QQ screen and fetches the profile.
  * onActivityResult must hand results to the Tencent instance for that login callback to fire.
  */
 package com.bralalia.xiaohuagongchang.ui;
@@ -55,6 +58,11 @@
 	private Activity context;
 	private TextView e;
 	private String accessToken;
+	/**
+	 * The openid of the QQ account being signed in, kept from the login reply or the SDK's session
+	 * until the profile reply arrives and it can be stored.
+	 */
+	private String openId;
 	/**
 	 * Created in onCreate with the app ID, before any click can reach QQLogin or onActivityResult.
 	 */
@@ -145,14 +153,15 @@
 	}
 
 	public void QQLogin(View view) {
-		// When the SDK already holds a valid session, a tap does nothing, so no profile fetch
-		// runs.
+		// When the SDK already holds a valid session, the QQ screen is not opened again; the
+		// profile is fetched at once with the token and openid the SDK kept.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, Containts.QQ_SCOPE, new IUiListener() {
 
 				@Override
 				public void onError(UiError error) {
 					showResult("e", error.errorMessage);
+					showQQLoginFailed();
 				}
 
 				@Override
@@ -172,13 +181,16 @@
 						System.out
 								.println("start get info============================");
 						// The profile is requested only after both keys are parsed. A missing key
-						// throws JSONException, which is printed and ends the flow here.
+						// throws JSONException, which is printed and shown as a failed login.
 						getUserInfoInThread(accessToken, openid);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (JSONException ex) {
+						ex.printStackTrace();
+						showQQLoginFailed();
 					}
 				}
 			});
+		} else {
+			getUserInfoInThread(mTencent.getAccessToken(), mTencent.getOpenId());
 		}
 	}
 	
@@ -302,8 +314,10 @@
 		}
 	};
 	public void getUserInfoInThread(final String access_token, final String openID) {
-		// The profile request uses the token the Tencent instance holds after login. Its reply
-		// goes to BaseUiListener, which only logs it.
+		// The openid is kept so the profile reply can be stored with it. The profile request uses
+		// the token the Tencent instance holds after login. Its reply goes to BaseUiListener,
+		// which stores the name and avatar and closes the screen.
+		openId = openID;
 		UserInfo mUserInfo = new UserInfo(context, mTencent.getQQToken());
 		mUserInfo.getUserInfo(new BaseUiListener());
 		System.out.println("======================");
@@ -326,8 +340,22 @@
 	}
 
 	/**
-	 * Logs each outcome of the profile request: cancel, completion (the response is cast to
-	 * JSONObject), and errors with their code, message and detail.
+	 * Shows the transport error text on the UI thread; used for every failure of the QQ path.
+	 */
+	private void showQQLoginFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				e.setText(getString(R.string.login_failed1));
+			}
+		});
+	}
+
+	/**
+	 * Handles each outcome of the profile request. A cancel is only logged; a JSON reply is logged
+	 * and applied on the UI thread by doComplete; anything else, and errors (logged with their
+	 * code, message and detail), show a failed login.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -338,17 +366,55 @@
 
 		@Override
 		public void onComplete(Object response) {
-			showResult("response", ((JSONObject)response).toString());
-		}
-
+			if (!(response instanceof JSONObject)) {
+				showResult("response", String.valueOf(response));
+				showQQLoginFailed();
+				return;
+			}
+			final JSONObject values = (JSONObject) response;
+			showResult("response", values.toString());
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doComplete(values);
+				}
+			});
+		}
+
+		/**
+		 * A missing or non-zero "ret" is a failure. Otherwise the nickname and the larger avatar
+		 * (or the smaller one when it is empty) are stored like a password login and the screen
+		 * closes.
+		 */
 		protected void doComplete(JSONObject values) {
-
-		}
-
-		@Override
-		public void onError(UiError e) {
-			showResult("onError:", "code:" + e.errorCode + ", msg:"
-					+ e.errorMessage + ", detail:" + e.errorDetail);
+			if (values.optInt("ret", -1) != 0) {
+				showResult("e", values.optString("msg"));
+				showQQLoginFailed();
+				return;
+			}
+			String name = values.optString("nickname");
+			String avatarURL = values.optString("figureurl_qq_2");
+			if (Utils.isEmpty(avatarURL)) {
+				avatarURL = values.optString("figureurl_qq_1");
+			}
+			Toast.makeText(context,
+					getString(R.string.login_success),
+					Toast.LENGTH_LONG).show();
+			if (openId != null) {
+				Utils.setProperty(context, "qq_openid", openId);
+			}
+			Utils.loadAvatar(context, null, avatarURL, true);
+			Utils.setProperty(context, "name", name);
+			Utils.setProperty(context, "avatarURL", avatarURL);
+			finish();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			showResult("onError:", "code:" + error.errorCode + ", msg:"
+					+ error.errorMessage + ", detail:" + error.errorDetail);
+			showQQLoginFailed();
 		}
 
 	}
